When a query argument is missing or misplaced, the pooled argument holder gives almost nothing to go on. A slot that nobody bound for the current query is skipped in silence, or replayed with whatever an earlier query left there. An index beyond the query's argument count can be accepted and then ignored. A null string or byte array fails with only "Required value was null." We want a logged warning for the first two cases and a fuller exception message for the third, each naming the argument position and the query. What gets bound, and the exception type, must not change, and bound values must stay out of the output.

The holder collects arguments by position and replays them later onto a statement. That gap in time is why mistakes here are hard to trace: the code that forgot an argument is no longer on the stack when the statement runs. The replay loop reads a type code from ރ for each position and acts on it, and it has no notion of whether that code belongs to the query at hand.

Reuse is the main cause. When ֈ finds an entry through ceilingEntry, it takes the holder out of the pool and sets only ׯ and ބ. The type codes and values from the previous query remain in the arrays. If the new query fails to bind a position, the loop finds an old code there and replays an old value. The query then runs normally and returns the wrong rows, which is much harder to notice than a crash.

Here is an example. A holder of capacity 5 sits in the pool, and its last query bound the string "rock" at position 2. A caller now asks for 3 arguments, gets that holder, and binds longs at 1 and 3 only. With the present lines the statement receives the two longs plus "rock" at position 2, and nobody is told. With the new lines the statement receives exactly the same three values, but a warning first says "Argument 2 was not bound and replays the string value of an earlier query; the query takes 3 argument(s): " followed by the query text.

Testing the type code for 0 looks like the cheap way to spot a missing argument, and the comment above the loop even mentions that value for a slot never bound. It works only on a holder that has never been used at that position. In the example above the code at position 2 is 4, so such a check would miss the worse of the two cases. I therefore need a separate record of what has been bound since the holder was handed out, which is what the bound array is for.

Clearing ރ on reuse is the other obvious option. It would make the check for 0 reliable, but it would also change what reaches the statement: position 2 would go from "rock" to nothing at all. That may well be a sensible step later, but it is a change of behaviour, and this work is about making the situation visible. So ֈ resets only the marks and leaves codes and values alone, and I say so in a comment there so that nobody reads the reset as a full wipe.

Throwing on an unbound position is tempting too, but I hold back for the same reason. A query that omits an argument today still executes, and turning that into an exception could break a screen that somebody relies on. A warning through java.util.logging carries the same information without that risk, and it needs nothing beyond the standard library.

The second silent case runs the other way. The loop stops at ބ, while the arrays are sized for the holder's own capacity. On the capacity 5 holder serving a query of 3, binding position 4 succeeds and the value is never read. On a holder sized exactly for the query, the same mistake probably ends in an array index exception, so whether a bug shows itself depends on what happens to be in the pool. I check the index when it is bound, because the faulty caller is still on the stack then. Position 0 belongs in the same check, since the replay starts at 1.

The third case is the null value. Both the string branch and the byte array branch throw IllegalArgumentException with the bare text "Required value was null." For a query with one string argument that is null, the new message reads "Required value was null. Argument 1 is a null string; the query takes 1 argument(s): " and then the query. I keep the old sentence as the opening, so anything matching on that prefix still matches, and I keep the exception type. A comparison against the complete old text would no longer succeed, and that is the one difference a caller can notice apart from the log output.

I want to be careful about what these messages reveal. Arguments can be titles, identifiers or other user data, so no bound value goes into a warning or an exception. Position, type, argument count and query text are enough to locate the faulty call. The query text holds whatever the caller wrote in it, which is normally placeholders where the arguments go.

Existing callers should see no new noise. The data access classes ask for a holder, bind either a null or a string at a position from 1 upwards, and release it afterwards; several ask for 0 arguments and replay nothing. Binding null explicitly counts as binding, so it must set the mark like the other types do, otherwise every optional title would produce a false warning. A holder replayed more than once for the same query keeps its marks, since only ֈ clears them, and a truly missing argument is then reported on each run.

All four binding methods have to record the mark, and I do it after the value is stored, so an index outside the arrays still fails at the same first write as before. The mark array gets the same length n as its neighbours in the constructor. One thing remains to be checked: ރ is public, so if some other class writes type codes into it directly, those positions would be reported as unbound even though they hold fresh values. That is probably not done anywhere, but a quick search will settle it.

A test can attach a handler to the class's logger and a recording statement to the replay. It should cover an unbound position on a fresh holder, which is skipped with a warning, and one on a reused holder, which replays the old value with a warning. It should bind position 4 of a 3 argument query on a larger holder and expect one warning at that moment. A fully bound query, including an explicit null, must log nothing. Finally, the null string and null byte array cases should pin down the exception type, the unchanged opening sentence and the position.

@@ -6,9 +6,11 @@
  */
 package androidx.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public final class mb2 implements r23, q23
 {
@@ -28,6 +30,12 @@
     public final double[] ހ;
     public final String[] ށ;
     public final byte[][] ނ;
+    /**
+     * Marks the slots bound since ֈ last handed this holder out. The type codes in ރ cannot tell,
+     * because a reused holder keeps those of its earlier query.
+     */
+    private final boolean[] bound;
+    private static final Logger LOGGER = Logger.getLogger(mb2.class.getName());
 
     public mb2(final int capacity) {
         this.֏ = capacity;
@@ -38,6 +46,7 @@
         this.ހ = new double[n];
         this.ށ = new String[n];
         this.ނ = new byte[n][];
+        this.bound = new boolean[n];
     }
 
     // Reuses a pooled statement with enough capacity, or creates a new one.
@@ -51,6 +60,8 @@
             if (entry != null) {
                 queryPool.remove(entry.getKey());
                 statement = (mb2)entry.getValue();
+                // Only the marks are reset; type codes and values of the earlier query stay.
+                Arrays.fill(statement.bound, false);
                 statement.ׯ = query;
                 statement.ބ = capacity;
                 return statement;
@@ -66,16 +77,21 @@
     public final void ֏(final int n, final long n2) {
         this.ރ[n] = 2;
         this.ؠ[n] = n2;
+        this.markBound(n);
     }
 
     @Override
     public final void Ԯ(final y02 statement) {
         final int argCount = this.ބ;
         // Replays indices 1 through ބ inclusive; with ބ at 0 nothing is bound. A type code outside
-        // 1 to 5, such as 0 for a slot never bound, binds nothing.
+        // 1 to 5, such as 0 for a slot never bound, binds nothing. A slot not bound since ֈ handed
+        // this holder out is still replayed as it stands, but a warning is logged first.
         if (1 <= argCount) {
             int i = 1;
             while (true) {
+                if (!this.bound[i]) {
+                    this.warnUnbound(i);
+                }
                 final int n = this.ރ[i];
                 if (n != 1) {
                     if (n != 2) {
@@ -86,7 +102,7 @@
                                     if (array == null) {
                                         // A string or byte slot holding null fails here with
                                         // IllegalArgumentException.
-                                        throw new IllegalArgumentException("Required value was null.".toString());
+                                        throw new IllegalArgumentException(this.describeNull(i));
                                     }
                                     statement.ނ(i, array);
                                 }
@@ -94,7 +110,7 @@
                             else {
                                 final String s = this.ށ[i];
                                 if (s == null) {
-                                    throw new IllegalArgumentException("Required value was null.".toString());
+                                    throw new IllegalArgumentException(this.describeNull(i));
                                 }
                                 statement.Ԫ(i, s);
                             }
@@ -156,17 +172,59 @@
     public final void ނ(final int n, final byte[] array) {
         this.ރ[n] = 5;
         this.ނ[n] = array;
+        this.markBound(n);
     }
 
     @Override
     public final void ކ(final int n) {
         this.ރ[n] = 1;
+        this.markBound(n);
     }
 
     @Override
     public final void Ԫ(final int n, final String str) {
         this.ރ[n] = 4;
         this.ށ[n] = str;
+        this.markBound(n);
+    }
+
+    // Marks slot n as bound for the current query and warns when the replay will not reach it.
+    private void markBound(final int n) {
+        this.bound[n] = true;
+        if (n < 1 || n > this.ބ) {
+            // A pooled holder larger than the query has room for such an index, so nothing throws.
+            LOGGER.warning("Argument " + n + " is bound but never replayed; " + this.describeQuery());
+        }
+    }
+
+    // Warns that slot i is replayed without having been bound for the current query.
+    private void warnUnbound(final int i) {
+        final int type = this.ރ[i];
+        String effect = "is skipped";
+        if (type >= 1 && type <= 5) {
+            effect = "replays the " + typeName(type) + " value of an earlier query";
+        }
+        LOGGER.warning("Argument " + i + " was not bound and " + effect + "; " + this.describeQuery());
+    }
+
+    private String describeNull(final int i) {
+        return "Required value was null. Argument " + i + " is a null " + typeName(this.ރ[i]) + "; " + this.describeQuery();
+    }
+
+    // Gives the argument count and query text only; bound values stay out of logs and messages.
+    private String describeQuery() {
+        return "the query takes " + this.ބ + " argument(s): " + this.ׯ;
+    }
+
+    private static String typeName(final int type) {
+        switch (type) {
+            case 1: return "null";
+            case 2: return "long";
+            case 3: return "double";
+            case 4: return "string";
+            case 5: return "byte array";
+            default: return "unknown";
+        }
     }
 
     static {
